HorizontalStepper loses steps when the flow is long or the available width is small. The bars between the markers insist on their full width, so the row runs out of space: one late marker is squeezed and those after it get no width at all. The user then cannot see how many steps remain, which is the whole point of the component.

Every step should stay visible in whatever width the stepper is given, with markers staying round. Steppers that already fit must look as they do now, including in a container with unbounded width.

HorizontalStepper puts its markers and bars straight into a Row that fills the available width and centres its content. Each bar asks for `.width(56.dp)`, and there is one bar fewer than there are steps. None of the children carries a weight, so the Row has no hint about which of them may give way when space is short.

That is the cause of the problem. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. A width modifier is a request that is limited by that offer. The early bars therefore always get their 56.dp, and the whole shortage falls on the children at the end, which are the steps the user has yet to reach.

Take seven steps in 360dp, and assume that the theme makes a marker 32dp wide. A marker and its bar use 88dp, so four pairs take 352dp. The fifth marker is offered 8dp, the bar after it gets nothing, and steps six and seven are measured at zero width. The user sees a strip that seems to end at step five.

The markers carry the information and the bars are decoration, so the bars should shrink first. That means measuring all markers before any bar and dividing the remaining width equally among the bars. With the same seven steps, the markers take 224dp and leave 136dp for six bars, which is a little under 23dp each. All seven markers keep their full size and the bars stay the same length as one another.

The obvious candidate is `weight(1f, fill = false)` on each bar, because a Row measures weighted children last. It works when the width is bounded, but a Row has no leftover space to divide when its maximum width is infinite, for example when the incoming modifier makes the stepper scroll horizontally. With no minimum width either, the weighted bars collapse to zero there, although today they get their full 56.dp. I do not want to repair narrow screens by breaking a container that works now.

BoxWithConstraints would let me read the width and compute a bar length up front, but it relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. Simply choosing a smaller constant than 56.dp would change every stepper that looks right today and only move the limit to a higher step count. A small private layout, StepperLayout, avoids all three drawbacks, at the price of writing the measuring out by hand.

StepperLayout relies on the order in which the loop emits its children: a marker, then a bar, with no bar after the last step. Markers are therefore at even positions and bars at odd ones. Each bar keeps its `.width(56.dp)`, which now acts as a preferred width, because the layout offers it an equal share of the leftover and the modifier takes the smaller of the two. When the width is unbounded the share is infinite and the bar is 56.dp long, as before.

With enough steps even the markers alone do not fit, so shrinking only the bars would leave the same defect at a higher count. I cap each marker at the available width divided by the number of steps, and apply the same cap to its height so that it stays a circle instead of becoming a narrow oval. Fourteen steps in 360 pixels at density 1 get a cap of 25 pixels. The markers then take 350 pixels, and the 10 left over are too few for thirteen bars, so the circles touch but all fourteen are there. At that size a two-digit number may wrap or be cut off inside its circle, which I accept, since a flow that long needs a different component.

Steppers that fit must not move. Three steps with 32dp markers need 96dp for the markers and 112dp for the two bars, so 208dp in total. In 360dp each bar is offered 132dp and takes 56.dp, and the content starts 76dp from the edge, which is where the centred Row puts it too. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the offsets so that rounding follows the toolkit, and `placeRelative` so that the order still mirrors in right-to-left locales. The `fillMaxWidth` modifier and the view id on the container stay as they are.

The small counts need care because the cap and the share are both divisions. When `totalSteps` is below 1 the loop emits nothing and the marker count is zero, so the divisor is raised to at least 1 and the layout stays empty instead of throwing. A single step has one marker and no bars, and the same guard protects the bar share. The subtraction cannot go negative, because each marker is at most the cap wide and the caps together never exceed the maximum width.

The layout also has to respect the incoming limits as the Row does. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum height set by the caller still applies and the content is centred within it. The opening comment calls the bars fixed-width, which stops being true, and the remark about an empty range names the Row, so both need new wording. The imports for Row and Arrangement have no further use once the container changes.

A UI test should pin down the failing case first: seven steps with `currentStep` 1 in a 360dp container, asserting that the number 7 is displayed and that its bounds lie inside the container. A second test should use three steps and compare the marker positions with the values that today's Row gives. Further cases worth having are a horizontally scrolling parent, where bars must still measure 56.dp, a count of zero, which must compose without an exception, and a right-to-left layout, where step 1 must be the rightmost marker.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered horizontal row of round step markers joined by fixed-width bars, showing
- * progress through a multi-step flow. HorizontalStepper loops over steps 1..totalSteps, derives
+ * Draws a centered horizontal row of round step markers joined by bars, showing progress through
+ * a multi-step flow. The bars get shorter when the steps would not fit the available width, so no
+ * step is cut off. HorizontalStepper loops over steps 1..totalSteps, derives
  * selected and completed flags by comparing each step with currentStep, and passes them to
  * StepItem to draw each marker. Every element gets a view id built from viewIdPrefix. Earlier
  * steps show a check image on a filled circle, the current step shows its number on a filled
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.R
@@ -44,14 +47,12 @@
     currentStep: Int,
     totalSteps: Int = 3,
 ) {
-    Row(
+    StepperLayout(
         modifier = modifier
             .fillMaxWidth()
-            .setId("$viewIdPrefix-HorizontalStepper-row-column"),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .setId("$viewIdPrefix-HorizontalStepper-row-column")
     ) {
-        // If totalSteps is below 1 the range is empty and the Row stays empty. If currentStep is
+        // If totalSteps is below 1 the range is empty and the layout stays empty. If currentStep is
         // 0, no step counts as completed; if it exceeds totalSteps, every step shows a check.
         for (step in 1..totalSteps) {
             val isSelected = step == currentStep
@@ -73,6 +74,7 @@
                 // Skipping the last step gives totalSteps markers and totalSteps − 1 bars.
                 Box(
                     modifier = Modifier
+                        // Preferred width; StepperLayout offers less when the steps would not fit.
                         .width(56.dp)
                         .height(dimens.size.xxxs)
                         .background(
@@ -86,6 +88,68 @@
 
 }
 
+
+/**
+ * Places alternating step markers and bars on one centered line. The markers are measured first
+ * and the bars share the width that is left, so a lack of space shortens the bars before it
+ * affects any marker. The content must emit marker, bar, marker, ... and end with a marker.
+ */
+@Composable
+private fun StepperLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val markerCount = (measurables.size + 1) / 2
+        val barCount = measurables.size / 2
+
+        // The same limit applies to width and height, so a marker that has to shrink stays round.
+        val markerLimit = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / markerCount.coerceAtLeast(1)
+        } else {
+            Constraints.Infinity
+        }
+        val markerConstraints = Constraints(
+            maxWidth = markerLimit,
+            maxHeight = minOf(markerLimit, constraints.maxHeight)
+        )
+        val markers = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(markerConstraints) }
+
+        val barLimit = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - markers.sumOf { it.width }) / barCount.coerceAtLeast(1)
+        } else {
+            Constraints.Infinity
+        }
+        val barConstraints = Constraints(
+            maxWidth = barLimit,
+            maxHeight = constraints.maxHeight
+        )
+        val bars = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(barConstraints) }
+
+        val placeables = measurables.indices.map { index ->
+            if (index % 2 == 0) markers[index / 2] else bars[index / 2]
+        }
+        val contentWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
 
 @Composable
 private fun StepItem(
